Rotating the screen (or any other recreation) on the custom entries screen throws away the edits already saved. The entries show their old text again, and leaving returns nothing to the game screen. Saved edits should survive recreation and still be handed back on exit.

Today the list and the `modified` flag live only in fields. When the activity is recreated, `initViews` probably runs again and reads `modelList` straight from the launching intent, so it gets the original texts. `modified` starts at false again. Take a case where the user edits slot 3 (`tv_truth4`) and the store confirms it, so `modified` is true and `modelList.get(3)` holds the new text. After a rotation, slot 3 shows the old text again. Back then goes through `setupSwipeListener` with `modified` false, so the caller gets RESULT_CANCELED and keeps its stale list. The store, meanwhile, already holds the new text. The two disagree until the game screen reloads.

The fix is to put the current list and the flag into the instance state and read them back. I could thread a saved bundle into `initViews`, but that depends on how the base class calls it, and I'd have to check that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views from `initToolbar` are already bound. Restoring there and calling `initSwipeBack()` again simply repaints the texts over the intent's values. I reuse `EXTRA_DATA_LIST` as the bundle key for the list and a plain "modified" key for the flag. The only new import is `android.os.Bundle`.

Ordering matters for a pending edit. If the editor is open during the rotation, the result comes back through `onActivityResult`, and on a recreated activity that runs after `onRestoreInstanceState`. So `modelList.get(requestCode)` addresses the restored list, and the edit lands on the right entry. A save that is still in flight when the activity is destroyed is probably unsubscribed by the base class. In that case `modified` for that edit is never set, which matches the current rule that only confirmed saves count. If the bundle has no list, the intent's list stays and nothing changes.

A test should edit one slot, recreate the activity, and check two things: the slot still shows the new text, and back returns RESULT_OK with that text at the same index. A recreation with no edits should still end in RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,6 +163,26 @@
         setupSwipeListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps saved edits and the result flag when the activity is recreated, e.g. on rotation.
+        outState.putParcelableArrayList(EXTRA_DATA_LIST, modelList);
+        outState.putBoolean("modified", modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GameTruthModel> saved = savedInstanceState.getParcelableArrayList(EXTRA_DATA_LIST);
+        if (saved != null) {
+            // Replaces the list read from the intent in initViews and repaints the views.
+            modelList = saved;
+            modified = savedInstanceState.getBoolean("modified", false);
+            initSwipeBack();
+        }
+    }
+
     /**
      * Exit path. Without a saved edit no result is set, so the caller gets RESULT_CANCELED and
      * keeps its own list.
